The spark drawing routine in SparkleField is harder to read and tune than it needs to be. The horizontal and vertical placement repeat the same edge-inset formula with the same bare numbers. The brightness curve of a spark's life sits inline in the main loop, and its phase borders appear as loose literals, one of them (0.55) only implied by another. Changing the inset or the timing of the fade today means touching several matching numbers by hand. Make each rule live in one place, named, while every frame keeps drawing exactly the same sparks.

The render loop does three jobs at once. It draws the per-spark parameters from the seeded Random, turns time into a position in the spark's life, and shapes that life into a brightness envelope. Two of those jobs carry duplication. homeX and homeY are the same expression with x/w swapped for y/h: origin plus 3f, plus a random fraction of the extent minus 6f, clamped to at least 1f. The envelope is an if/else chain whose borders 0.18f and 0.45f each appear twice, and whose fade-out length 0.55f is just 1 minus 0.45 written out by hand.

The risk is drift. If someone widens the inset to 4 pixels and forgets that 6f is twice the inset, sparks shift off-centre in the field. If someone moves the hold end from 0.45 to 0.5 but keeps 0.55 as the divisor, the fade-out no longer reaches zero at the end of the life. The spark then blinks off while still partly bright. Neither mistake would fail to compile.

My plan is to name the inset and the two phase borders as constants next to MAX_PER_TILE and CYCLE. The placement formula moves into a small private helper that takes the Random, an origin and an extent. The envelope chain moves into a private function of life alone. The helper derives the full range as extent minus twice INSET. The fade-out divides by 1f minus HOLD_END, so the third number disappears. In the loop, the two placement lines become two helper calls. The envelope block becomes one call whose result is checked against 0.02f as before.

I considered a single helper that returns the whole set of spark parameters, or a small record per spark. That would also tidy the loop, but it pulls the order of the Random draws into another structure. It also adds an allocation per spark per frame for no gain. The order of draws is the fragile part: each spark's look depends on taking homeX, homeY, phase, speed, maxSize and drift in that order from one Random. With the scatter helper called twice in a row, first for x then for y, the two nextFloat calls happen in the same order as today. The later draws stay in the loop untouched, so the spark pattern for a given seed does not change.

Numerically, the new lines must match the old ones bit for bit, since the field should look identical. 2f * INSET is exactly 6f, and the addition still runs origin, then inset, then the scaled random value, left to right, as before. For the fade-out, 1f - 0.45f in float arithmetic gives the same value as the literal 0.55f. Both come out as 0.550000011920928955078125. So the divisor is unchanged even though it is now computed, and since the constants are final it folds at compile time anyway.

Two examples. For a caller passing x = 10 and w = 4, the old line gives 10 + 3 + r * max(1, -2), so 13 + r. The helper gives 10 + 3 + r * max(1, 4 - 6), also 13 + r, with the same r, because it is the same first nextFloat. For a spark at life 0.3, the old chain skips the first branch (0.3 is not below 0.18), takes the second (0.3 is below 0.45), and yields 1. The new function returns 1 from its second check. At life 0.9, both compute 1 minus easeInOutCubic(0.45 / 0.55), about 0.818 fed into the easing.

Edge cases. The envelope function keeps the strict less-than comparisons, so a life of exactly 0.18 still falls into the hold and exactly 0.45 into the fade-out. Lives near 0 still ease in from zero and end below the 0.02f cutoff that skips the draw. The clamp to 1f for narrow areas stays in the helper, so tiny fields still produce a 1-pixel range rather than a negative one. Nothing public moves: render and seedFor keep their signatures, and every call from the shop screen and the wheel reel behaves as today. That includes the fixed seeds and the seeds built from hash codes.

Two comments in the loop describe rules that leave the loop: the 3-pixel inset note and the 18/27/55 split. They move to the javadoc of the new private methods. There they stay true, phrased in terms of the inset rather than a hard 6. The German first-life comment stays above the life computation, where it still fits. The file's habit of German javadoc and English inline notes stays as is.

A test should pin the behaviour, not the shape. The envelope at 0, at the borders 0.18 and 0.45, and just before 1 should match the old values. Two renders with the same seed and time should produce the same positions as before. Since the helpers are private, the practical check is a snapshot of render output for a few seeds, intensities and narrow extents.

@@ -17,6 +17,15 @@
 
     /** Lebensdauer eines Funkens in Sekunden beim Grundtempo. */
     private static final float CYCLE = 1.9f;
+
+    /** Abstand der Funken vom Rand des Feldes in Pixeln. */
+    private static final float INSET = 3f;
+
+    /** Ende des Aufleuchtens als Anteil am Leben eines Funkens. */
+    private static final float FADE_IN_END = 0.18f;
+
+    /** Ende des Stehens; danach verblasst der Funke bis zum Ende seines Lebens. */
+    private static final float HOLD_END = 0.45f;
 
     private SparkleField() {
     }
@@ -42,10 +51,8 @@
         // gives, still yields a fixed spark pattern.
         Random random = new Random(seed * 2654435769L);
         for (int i = 0; i < count; i++) {
-            // The 3-pixel inset keeps sparks off the edge; on areas narrower than 6 pixels the
-            // range shrinks to 1.
-            float homeX = x + 3f + random.nextFloat() * Math.max(1f, w - 6f);
-            float homeY = y + 3f + random.nextFloat() * Math.max(1f, h - 6f);
+            float homeX = scatter(random, x, w);
+            float homeY = scatter(random, y, h);
             float phase = random.nextFloat();
             float speed = 0.75f + random.nextFloat() * 0.6f;
             float maxSize = 1.6f + random.nextFloat() * 2.1f;
@@ -53,15 +60,7 @@
 
             // Ein Leben: schnell aufleuchten, kurz stehen, langsam verblassen.
             float life = (time * speed / CYCLE + phase) % 1f;
-            float envelope;
-            // The life splits into 18% fading in, 27% holding, then 55% fading out.
-            if (life < 0.18f) {
-                envelope = Anim.easeOutCubic(life / 0.18f);
-            } else if (life < 0.45f) {
-                envelope = 1f;
-            } else {
-                envelope = 1f - Anim.easeInOutCubic((life - 0.45f) / 0.55f);
-            }
+            float envelope = envelopeAt(life);
             if (envelope <= 0.02f) {
                 continue;
             }
@@ -75,6 +74,31 @@
         }
     }
 
+    /**
+     * Setzt eine Koordinate eines Funkens entlang einer Achse des Feldes.
+     *
+     * <p>Der Abstand {@link #INSET} haelt die Funken vom Rand fern; ist das Feld schmaler als der
+     * doppelte Abstand, schrumpft der Bereich auf 1.
+     */
+    private static float scatter(Random random, float origin, float extent) {
+        return origin + INSET + random.nextFloat() * Math.max(1f, extent - 2f * INSET);
+    }
+
+    /**
+     * Helligkeit eines Funkens an einer Stelle seines Lebens (0..1).
+     *
+     * <p>Das Leben teilt sich in 18% Aufleuchten, 27% Stehen und 55% Verblassen.
+     */
+    private static float envelopeAt(float life) {
+        if (life < FADE_IN_END) {
+            return Anim.easeOutCubic(life / FADE_IN_END);
+        }
+        if (life < HOLD_END) {
+            return 1f;
+        }
+        return 1f - Anim.easeInOutCubic((life - HOLD_END) / (1f - HOLD_END));
+    }
+
     /** Eine Saat aus einem Schluessel; {@code null} ergibt 0. */
     public static int seedFor(Object key) {
         return key == null ? 0 : key.hashCode();
